The local thresholding treats any 8x8 block whose brightest and darkest pixels differ by 24 or less as flat background. That limit is hard-wired in two places. On some inputs it is wrong. Faint printing, such as thermal receipts or low-contrast labels, has real edges with a smaller spread and loses them. Noisy smooth surfaces have a larger spread and get speckled. Callers need a way to choose this contrast limit for each binarizer. The default must stay 24, so existing results do not change. Out-of-range values should be rejected up front rather than silently producing odd output.

Today computeBlackPoints decides per block whether it has "enough contrast" by comparing max - min against the literal 24, in two spots. The first is the early exit inside the row loop, `if (max - min > 24)`. Once that holds, the remaining rows are only summed and min and max are no longer tracked. The second is the final classification, `if (range <= 24)`. For a low-contrast block it replaces the block average with `min >> 1`, or with the weighted neighbour average when the block minimum lies below it. Both spots must agree, or a block could stop tracking min and max early and then be classified with stale values. The limit is really one setting that appears twice.

Because the value is a literal, nobody can tune it without forking the class. The need follows from what the number does. Anything at or under it is considered background and gets a dark threshold, roughly half the minimum. Faint but genuine bar edges with a spread under 25 vanish. Conversely, sensor noise on a blank area with a spread just over 24 is thresholded at its own mean, which splits it roughly half black and half white.

I want a per-instance setting with the current behaviour as the default. A public constant DEFAULT_MIN_DYNAMIC_RANGE holds 24. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller gets exactly what it gets now. The new constructor stores the value in a final field minDynamicRange, and a getter exposes it.

I prefer a constructor argument to a setter. The class caches its result in `matrix` on the first getBlackMatrix call and returns the same object afterwards. A setter called after that first call would silently have no effect, or would force me to invalidate the cache. A final field fixed at construction keeps the cache trivially consistent with the setting, and the field comment says so.

Validation: range is max - min of unsigned bytes, so it always lies between 0 and 255. A value of 0 means only perfectly uniform blocks count as flat. A value of 255 means every block counts as flat, because range <= 255 always holds, and the early exit never fires. Both are meaningful extremes, so I accept 0 to 255 inclusive. A negative value would make every block, even a perfectly flat one, "high contrast", since range > -1 is always true. That is almost certainly a caller mistake, so I reject it along with anything above 255, using an IllegalArgumentException that names the parameter and the bad value. The check runs after super(source), because Java requires the super call first. That is harmless, since the superclass constructor only stores the source.

computeBlackPoints is static, so it cannot read the field. I add a parameter at the end of its signature and pass `minDynamicRange` from getBlackMatrix. It is private, so nothing outside the class is affected. Inside, both literals become the parameter: the early exit becomes `max - min > minDynamicRange` and the classification becomes `range <= minDynamicRange`. Because they are exactly complementary with the same value, a block that takes the early exit is never classified as low contrast. That is the invariant the existing comment after the early-exit loop relies on. That comment currently says the range "already exceeds 24". It would become false for non-default values, so I reword it to refer to minDynamicRange.

createBinarizer builds a fresh HybridBinarizer for a new source. If it keeps calling the one-argument constructor, a binarizer configured with, say, 12 would hand out default-configured siblings. That would be a surprising loss of the setting. I pass minDynamicRange through and extend the comment there to say the limit is carried over while the cache still is not shared.

The fallback path is worth stating honestly. When the image is under 40 pixels in either direction, getBlackMatrix calls super.getBlackMatrix(), the global histogram approach, which knows nothing about this value. I do not try to bend the superclass. I document in the constructor's javadoc that small images ignore the setting. I also add a sentence to the file's top comment saying the flat-block limit defaults to 24 and can be set per instance. That comment is the overview a reader sees first, and it currently implies a fixed rule.

A worked example with a block whose pixels run from min 100 to max 120 and sum to 7040. Today, range 20 <= 24, so the block is low contrast and average = 100 >> 1 = 50. In the first row or column of blocks that 50 is kept. Elsewhere it is replaced by the neighbour average only if 100 is below it. With minDynamicRange 16, the early exit fires as soon as max - min exceeds 16. The block is not low contrast, and its black point is 7040 >> 6 = 110. Faint detail in that block then gets a threshold in the middle of its own range instead of one far below all its pixels.

The opposite direction: a block with min 60, max 90 and a sum of 4800. Under the default, range 30 > 24, so it keeps average 4800 >> 6 = 75, and about half its pixels end up black. With minDynamicRange 40 it becomes low contrast with black point 60 >> 1 = 30, unless neighbours pull it up. Noise on a smooth surface then stays white, which is what a caller raising the value wants.

I considered the other knobs the code itself suggests, such as the 8-pixel block size, the 5x5 window or the 40-pixel minimum. Those are structurally tied together. The clamping in calculateBlockThresholds and the `>> 3` and `>> 6` arithmetic all assume 8 and 64, and the 40 guarantee exists so the 5x5 window fits. Making any of them configurable would ripple through every method. The contrast limit is the one value that is a pure tuning parameter with no structural dependency, so it is the right thing to expose alone.

Tests should pin down several things. The one-argument constructor yields a matrix identical to one built with 24 explicitly, and getMinDynamicRange returns 24. Constructing with -1 or 256 throws IllegalArgumentException, while 0 and 255 are accepted. On a synthetic 40x40 image made of uniform blocks at 100 with one block spanning 100 to 120, a limit of 16 still marks no pixel of that block black, just as the default does. A binarizer obtained through createBinarizer reports the same limit as its parent. A 30x30 image gives the same result regardless of the limit, since it takes the fallback path.

Nothing else in the class changes. calculateBlockThresholds and fillBlockBits still average 25 black points and set pixels at or below the result. The cache still works the same way, and any caller using the old constructor sees byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * block's pixels and from its upper and left neighbours. calculateBlockThresholds averages a 5x5
  * window of those points for each block and passes the result to fillBlockBits, which sets each
  * pixel at or below it. The finished matrix is cached on the instance, so only the first call does
- * the work.
+ * the work. The pixel range at or below which a block counts as flat defaults to 24 and can be set
+ * per instance through the constructor.
  */
 package barcode;
 
@@ -30,8 +31,48 @@
      */
     private BitMatrix matrix;
 
+    /**
+     * Default for {@link #getMinDynamicRange()}: a block whose brightest and darkest pixels differ
+     * by no more than this is treated as flat.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Largest luminance range (max - min within an 8x8 block) that still counts as a low-contrast
+     * block. Fixed per instance so that the cached matrix always matches it.
+     */
+    private final int minDynamicRange;
+
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a custom contrast limit for the local thresholding path.
+     * <p/>
+     * A block whose pixel range is at most {@code minDynamicRange} is considered flat and takes
+     * half its minimum, or its neighbours' black point, instead of its own average. Raising the
+     * value treats more blocks as background, which suppresses noise on smooth surfaces; lowering
+     * it lets faint, low-contrast printing keep its own threshold. Images smaller than 40 pixels
+     * in either direction fall back to the global histogram approach and ignore this value.
+     *
+     * @param source the luminance data to binarize
+     * @param minDynamicRange the contrast limit, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if minDynamicRange lies outside 0 to 255
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    /**
+     * Returns the largest pixel range of an 8x8 block that is still treated as low contrast.
+     */
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     /**
@@ -59,7 +100,7 @@
             if ((height & 0x07) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height, minDynamicRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             calculateBlockThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -74,8 +115,8 @@
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         // Each new source gets its own instance, so a cached matrix is never shared between
-        // images.
-        return new HybridBinarizer(source);
+        // images. The contrast limit is carried over to the new instance.
+        return new HybridBinarizer(source, minDynamicRange);
     }
 
     private static void calculateBlockThresholds(
@@ -113,7 +154,8 @@
         }
     }
 
-    private static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    private static int[][] computeBlackPoints(
+            byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
         // Filled row by row, left to right, so the upper and left neighbours read below have
         // always been computed already.
         int[][] blackPoints = (int[][]) Array.newInstance(int.class, subHeight, subWidth);
@@ -146,7 +188,7 @@
                         }
                     }
                     // once the block has enough contrast, only the sum of the remaining rows is needed
-                    if (max - min > 24) {
+                    if (max - min > minDynamicRange) {
                         for (row++; row < 8; row++) {
                             offset += width;
                             for (int col = 0; col < 8; col++) {
@@ -156,13 +198,13 @@
                     }
                     // After the early-exit loop, row is already 8, so this step and the outer
                     // row++ end the block. min and max stop changing, but the range already
-                    // exceeds 24, so the low-contrast branch is skipped.
+                    // exceeds minDynamicRange, so the low-contrast branch is skipped.
                     offset += width;
                 }
                 int range = max - min;
                 // sum >> 6 divides by the 64 pixels in the block.
                 int average = sum >> 6;
-                if (range <= 24) {
+                if (range <= minDynamicRange) {
                     // low contrast block: half the minimum, unless the neighbours' black points lie above the minimum
                     average = min >> 1;
                     if (y > 0 && x > 0) {
